The adjustment panel states the same rules in several places. Whether the reset button shows is worked out separately when a drag ends, when reset is pressed and when an adjustment is loaded, and reset even works it out twice in a row. The announcement to the adjusted callback is written out twice, and all eight button handlers repeat the same two steps. A future change to any of these rules could easily miss a copy and leave the panel inconsistent. Please have each rule stated once, with the panel's behaviour, public methods and callback timing unchanged.

The rule for the reset button is small: it is invisible when the current adjustment sits at its default and visible otherwise. Today that rule is spelled out three times. The drag-end handler has a copy that goes through the static accessors, the reset handler has one that goes through this$0, and applyAdjustment has one that reads the fields directly. The three differ in how they reach the objects, but they compute the same boolean and set the same two visibility values.

The reset handler makes this worse than plain repetition. It calls applyAdjustment, which finishes by setting the reset button's visibility, and then immediately does the same computation again. Nothing runs between the two, and both read currentAdjustment, so the second pass can only repeat the first answer. Someone reading it has to stop and work out whether the second pass covers a case the first one misses, and it does not.

The announcement is the second repeated rule. Both the drag-end handler and the reset handler copy onAdjustedCallback into a local, test it for null and invoke it. Each copy is harmless alone, but together they mean that the question of how a change is announced has two answers to keep in step. The reset handler also carries a useful comment explaining why it must announce by hand, and that explanation has to survive, because the reason still holds.

The eight button handlers are the third. Each one calls highlightSelected with the clicked view and then applyAdjustment with one getter from filterInput. The only real information in a handler is which getter it uses, yet that is half of what the reader sees. Selecting an adjustment is one operation in this panel, so I want it to have one name, with each handler reduced to the pairing of a button with its value.

The progress listener has a smaller version of the same problem. It fetches the current adjustment, writes the progress if it is not null, then fetches it again and checks for null again before updating the label. Both blocks concern the same object, and setProgress on an adjustment has no evident reason to change which adjustment the fragment has selected. One fetch and one check say the same thing, and the existing comment that both steps are skipped when nothing is selected then reads directly off the code.

So I add three private methods next to applyAdjustment. updateResetButton owns the visibility rule, notifyAdjusted owns the null check and the call, and selectAdjustment does the highlight followed by the load. They are private because they are internal steps of the panel and nothing outside needs them. The static handlers and the anonymous listener can still reach them, since both live inside the same class.

One alternative is to pass the adjustment into the visibility method as a parameter. I prefer reading currentAdjustment inside it, because all three present copies decide from that field, and a parameter would allow a caller to show the button state for something other than what is selected. The field is the shared state here, so the method that reflects it should read it directly.

Another tempting step is to replace the eight handlers with a table that maps buttons to adjustments. I leave that alone. The handlers are public static methods, so other code may refer to them by name, and the getters must be called at click time so that a later input source is honoured. Keeping one short method per button preserves both properties and is still easy to scan.

The null case deserves care. When currentAdjustment is null, the present expression makes isDefault false and the button visible. That is slightly surprising, so I keep the expression exactly and carry its explanation into the new method's comment. The comment about using INVISIBLE rather than GONE moves there too, since that is now the only line where the choice is made.

Take a drag that ends at 70 on a selected adjustment whose default is something else. Under the present lines, the progress step writes 70 and sets the label from getDisplayValue; on release isDefault is false, the button becomes VISIBLE and the callback runs once. Under the new lines the same 70 is written through a single check, updateResetButton reaches the same VISIBLE, and notifyAdjusted invokes the callback once, still after the visibility is set.

Now take a press on reset for that adjustment. At present applyAdjustment computes isDefault as true and sets INVISIBLE, the handler computes true and sets INVISIBLE a second time, and then the callback runs once. Afterwards the visibility is set once, inside applyAdjustment, and the callback still runs once at the end. The user sees the same panel, and a listener is told at the same moment as before.

One ordering detail does shift. In the handlers the getter on filterInput is now evaluated as an argument, so it runs before highlightSelected instead of after it. The highlight itself still comes before the load. This would matter only if a getter failed or depended on button state, and these are probably plain accessors, so I accept it for the simpler handlers.

The static accessors stay as they are, because they are public and I would have to check the rest of the program before dropping any. Their comment does need attention, since it presents them as the listener's route to the fields, while the listener now needs only the one for currentAdjustment. FilterFragment registers a callback through setOnAdjustedCallback and hands over a new source through onInputSourceChanged; neither signature changes.

A test should pin the behaviour rather than the new methods. It should cover a drag ending away from the default, which shows the button and announces once; a drag ending on the default, which hides it and still announces once; and a reset, which hides it and announces exactly once. Ending a drag with no callback set should pass quietly. Clicking each of the eight buttons should make currentAdjustment the matching object from filterInput, which would catch a getter paired with the wrong handler.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * These static accessors let the anonymous SeekBar listener read the fragment's fields. They
-     * return the live values at call time, not values captured when the listener was made.
+     * These static accessors read the fragment's fields from outside its instance methods; the
+     * anonymous SeekBar listener uses the one for currentAdjustment. They return the live values
+     * at call time, not values captured when the listener was made.
      */
     public static final ImageView getResetButton(AdjustFragment fragment) {
         return fragment.getResetButton();
@@ -226,19 +227,11 @@
 
             // Đồng bộ lại UI
             this$0.applyAdjustment(adjustment);
-            // Hiding uses INVISIBLE rather than GONE, so the button keeps its space in the layout.
-            ImageView reset = this$0.getResetButton();
-            Adjustment current = this$0.currentAdjustment;
-            boolean isDefault = current != null && current.isDefault();
-            reset.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
 
             // Gọi callback để phần khác biết đã thay đổi
-            Function0 callback = this$0.onAdjustedCallback;
             // The setProgress inside applyAdjustment reaches onProgressChanged but never
             // onStopTrackingTouch, so the callback has to be fired here by hand.
-            if (callback != null) {
-                callback.invoke();
-            }
+            this$0.notifyAdjusted();
         }
     }
 
@@ -248,43 +241,35 @@
      * value set earlier reappears when its button is chosen again.
      */
     public static final void onBrightnessClicked(AdjustFragment this$0, View it) {
-        this$0.highlightSelected(it);
-        this$0.applyAdjustment(this$0.filterInput.getBrightness());
+        this$0.selectAdjustment(it, this$0.filterInput.getBrightness());
     }
 
     public static final void onContrastClicked(AdjustFragment this$0, View it) {
-        this$0.highlightSelected(it);
-        this$0.applyAdjustment(this$0.filterInput.getContrast());
+        this$0.selectAdjustment(it, this$0.filterInput.getContrast());
     }
 
     public static final void onSaturationClicked(AdjustFragment this$0, View it) {
-        this$0.highlightSelected(it);
-        this$0.applyAdjustment(this$0.filterInput.getSaturation());
+        this$0.selectAdjustment(it, this$0.filterInput.getSaturation());
     }
 
     public static final void onSharpnessClicked(AdjustFragment this$0, View it) {
-        this$0.highlightSelected(it);
-        this$0.applyAdjustment(this$0.filterInput.getSharpness());
+        this$0.selectAdjustment(it, this$0.filterInput.getSharpness());
     }
 
     public static final void onVignetteClicked(AdjustFragment this$0, View it) {
-        this$0.highlightSelected(it);
-        this$0.applyAdjustment(this$0.filterInput.getVignette());
+        this$0.selectAdjustment(it, this$0.filterInput.getVignette());
     }
 
     public static final void onHueClicked(AdjustFragment this$0, View it) {
-        this$0.highlightSelected(it);
-        this$0.applyAdjustment(this$0.filterInput.getHue());
+        this$0.selectAdjustment(it, this$0.filterInput.getHue());
     }
 
     public static final void onExposureClicked(AdjustFragment this$0, View it) {
-        this$0.highlightSelected(it);
-        this$0.applyAdjustment(this$0.filterInput.getExposure());
+        this$0.selectAdjustment(it, this$0.filterInput.getExposure());
     }
 
     public static final void onWhiteBalanceClicked(AdjustFragment this$0, View it) {
-        this$0.highlightSelected(it);
-        this$0.applyAdjustment(this$0.filterInput.getWhiteBalance());
+        this$0.selectAdjustment(it, this$0.filterInput.getWhiteBalance());
     }
 
     @Override
@@ -302,10 +287,7 @@
                 Adjustment adjustment = AdjustFragment.getCurrentAdjustment(AdjustFragment.this);
                 if (adjustment != null) {
                     adjustment.setProgress(progress);
-                }
-                Adjustment current = AdjustFragment.getCurrentAdjustment(AdjustFragment.this);
-                if (current != null) {
-                    AdjustFragment.this.getIntensityValueView().setText(String.valueOf(current.getDisplayValue()));
+                    AdjustFragment.this.getIntensityValueView().setText(String.valueOf(adjustment.getDisplayValue()));
                 }
             }
 
@@ -316,16 +298,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Cập nhật visibility của nút reset
-                ImageView reset = AdjustFragment.getResetButton(AdjustFragment.this);
-                Adjustment adjustment = AdjustFragment.getCurrentAdjustment(AdjustFragment.this);
-                // A null adjustment counts as non-default, so the reset button is shown.
-                boolean isDefault = adjustment != null && adjustment.isDefault();
-                reset.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
-
-                Function0 callback = AdjustFragment.getOnAdjustedCallback(AdjustFragment.this);
-                if (callback != null) {
-                    callback.invoke();
-                }
+                AdjustFragment.this.updateResetButton();
+                AdjustFragment.this.notifyAdjusted();
             }
         });
         // Alias captured by the lambdas below. Each lambda forwards the clicked view to a static
@@ -382,10 +356,37 @@
         // leave the old adjustment's label.
         getIntensityValueView().setText(String.valueOf(adjustment.getDisplayValue()));
         // Cập nhật visibility của nút reset
-        ImageView reset = getResetButton();
+        updateResetButton();
+    }
+
+    /**
+     * The selection step shared by the eight button handlers: highlights selectedView and makes
+     * adjustment the one the SeekBar edits.
+     */
+    private void selectAdjustment(View selectedView, Adjustment adjustment) {
+        highlightSelected(selectedView);
+        applyAdjustment(adjustment);
+    }
+
+    /**
+     * Hides the reset button while currentAdjustment is at its default and shows it otherwise.
+     * A null currentAdjustment counts as non-default, so the button is shown.
+     */
+    private void updateResetButton() {
         Adjustment current = this.currentAdjustment;
         boolean isDefault = current != null && current.isDefault();
-        reset.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+        // Hiding uses INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        getResetButton().setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Announces a finished change to onAdjustedCallback, or does nothing when none is set.
+     */
+    private void notifyAdjusted() {
+        Function0 callback = this.onAdjustedCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
